All three login callbacks end with the same tail, copied three times: send the login GET request, print and swallow any client-protocol or I/O failure, leaving the response null, then wrap the response in a Bundle under "response" and pass a Message to RalbetecShareCallBack through UIHandler. Only the what code differs. A change to how failures are handled or how the reply is packaged has to be made three times, and the copies can drift. The tail should exist once, with each callback choosing only its code. Observable behaviour must not change.

Each of onCancel, onComplete and onError posts a dismissal of the progress dialog and builds the login URL from the platform's PlatformDb. Each then runs the same sequence. It starts response as null and calls NetUtil.sendGetRequest(url) inside a try. It catches ClientProtocolException and IOException separately and only prints them. It puts the response into a new Bundle under the key "response", creates a Message, sets what and the data, and calls UIHandler.sendMessage with a fresh RalbetecShareCallBack. The copies differ only in the value given to msg.what and in the comments next to them.

This duplication is a real maintenance hazard, not a cosmetic one. The callback reads the "response" key, and a change to that contract would have to be made identically in three places. The same holds if the catch behaviour changes, say so that a failure leaves a different marker than null. onComplete also depends on the null convention: it picks MSG_AUTH_ERROR when the response is null. If a future change touched the try block in one copy but not the others, the success path could stop matching the fetch behaviour without anyone noticing.

I see two separable concerns in the tail. The first is fetching: run the blocking GET and turn any of the two caught exceptions into a null result. The second is reporting: package a response string with a what code and hand it to RalbetecShareCallBack. I plan two private static helpers, requestLogin(String url), which returns the response or null, and sendResult(int what, String response). Each callback shrinks to one fetch call and one report call, with its own what code and its own explanatory comment in between.

I keep them as two helpers, not one combined "request and report" method, because onComplete chooses its what code from the result of the fetch. A single helper taking a fixed code would not fit onComplete, and passing a "success code" and "failure code" pair would push onComplete's decision into a shared place where cancel and error would have to pass the same code twice. That is more awkward than the problem it solves. With the split, onComplete writes response != null ? ShareSDKUtil.MSG_AUTH_COMPLETE : ShareSDKUtil.MSG_AUTH_ERROR right where the comment explaining it already sits.

The dismissal Runnable and the URL building are duplicated as well. I am tempted to fold them in, but I am deliberately keeping this to the request-and-report tail. That part carries the contract with RalbetecShareCallBack and the null convention, and it has a clean seam: it takes only the url string and produces only a message. The PlatformDb reading and the platform id switch can be a follow-up. Mixing them in now would make the change harder to check line for line.

Ordering matters, because two of the callbacks do something after queuing the message. onComplete prints res and onError prints the platform Throwable, both after UIHandler.sendMessage. Those statements stay right after the new sendResult calls, so they still run after the message is queued. The dismissal is still posted before the request, since nothing above the request changes. The request still runs on the thread that invoked the callback, because requestLogin is a plain synchronous method and starts no thread.

The helpers use only what the file already uses: NetUtil.sendGetRequest, the two exception types already imported, Bundle, Message, UIHandler and RalbetecShareCallBack. No import changes are needed and none become unused, since Bundle, Message, IOException and ClientProtocolException are all still referenced inside the helpers. The what parameter is an int because Message.what is an int, and the ShareSDKUtil constants are already assigned to it directly, so passing them works as before. I make both helpers private static, next to the existing private static encode. Nothing outside the class changes: ShareSDKUtil still constructs the listener with the no-argument constructor and sets it on the platform.

The comments need care so none becomes false or gets lost. The remark that the response stays null when the request throws, and that the exception is only printed, moves into requestLogin because it describes that code. The blocking-call remark moves with the NetUtil call. I reword "this callback" to "the callback" since it now sits in a shared method. The note that RalbetecShareCallBack turns the message into a delayed message to ShareSDKUtil.handler4thirdLogin moves into sendResult next to the UIHandler call. The per-callback comments stay at the call sites: "Always cancel, whether or not the server answered", the onComplete explanation of the null-to-MSG_AUTH_ERROR switch, and "Error code is sent even if the login service answered".

Two examples show nothing observable changes. Suppose onComplete runs and NetUtil.sendGetRequest returns the string "ok". Today response is "ok" and msg.what is MSG_AUTH_COMPLETE. The Bundle holds "ok" under "response", the message goes to RalbetecShareCallBack, and then res is printed. Afterwards requestLogin returns "ok", the conditional picks MSG_AUTH_COMPLETE, and sendResult builds the same Bundle and Message and sends them the same way before res is printed.

Now suppose onCancel runs and the request throws an IOException. Today the stack trace is printed, response stays null, and a message with what MSG_AUTH_CANCEL and a null "response" is sent. Afterwards requestLogin prints the same stack trace and returns null, and sendResult sends MSG_AUTH_CANCEL with null under "response". Under onComplete that same failure still yields MSG_AUTH_ERROR, as today.

One edge case: an unchecked exception from sendGetRequest. Today it is not caught, so it escapes the callback before any message is sent. In requestLogin it is also not caught, so it escapes out of the helper and the callback the same way, and no message is sent. A Message is still created fresh per call, as before, so no object is reused between callbacks.

A test should pin down the contract rather than the structure. With NetUtil stubbed, each callback should send exactly one message to RalbetecShareCallBack carrying the stubbed reply under "response". Cancel should always carry MSG_AUTH_CANCEL and error always MSG_AUTH_ERROR. Complete should carry MSG_AUTH_COMPLETE for a non-null reply and MSG_AUTH_ERROR when the stub throws IOException or ClientProtocolException, with a null "response" in the throwing case for every callback.

@@ -81,26 +81,9 @@
                 + "&sex=" + encode(sex)
                 + "&from=" + siteName;
 
-        // Stays null if the request throws; the exception is only printed, so the failure reaches
-        // the callback as a null response.
-        String response = null;
-        try {
-            // Blocking call made on the thread running this callback.
-            response = NetUtil.sendGetRequest(url);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bundle data = new Bundle();
-        data.putString("response", response);
-        Message msg = new Message();
+        String response = requestLogin(url);
         // Always cancel, whether or not the server answered.
-        msg.what = ShareSDKUtil.MSG_AUTH_CANCEL;
-        msg.setData(data);
-        // RalbetecShareCallBack turns this into a delayed message to
-        // ShareSDKUtil.handler4thirdLogin.
-        UIHandler.sendMessage(msg, new RalbetecShareCallBack());
+        sendResult(ShareSDKUtil.MSG_AUTH_CANCEL, response);
     }
 
     @Override
@@ -144,22 +127,11 @@
                 + "&sex=" + encode(sex)
                 + "&from=" + siteName;
 
-        String response = null;
-        try {
-            response = NetUtil.sendGetRequest(url);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bundle data = new Bundle();
-        data.putString("response", response);
-        Message msg = new Message();
+        String response = requestLogin(url);
         // A null response, meaning the request threw, turns a platform success into
         // MSG_AUTH_ERROR; the reply's content is not inspected here.
-        msg.what = response != null ? ShareSDKUtil.MSG_AUTH_COMPLETE : ShareSDKUtil.MSG_AUTH_ERROR;
-        msg.setData(data);
-        UIHandler.sendMessage(msg, new RalbetecShareCallBack());
+        sendResult(response != null ? ShareSDKUtil.MSG_AUTH_COMPLETE : ShareSDKUtil.MSG_AUTH_ERROR,
+                response);
         // Prints the raw platform result map after the message is queued.
         System.out.println(res);
     }
@@ -206,24 +178,44 @@
                 + "&sex=" + encode(sex)
                 + "&from=" + siteName;
 
+        String response = requestLogin(url);
+        // Error code is sent even if the login service answered.
+        sendResult(ShareSDKUtil.MSG_AUTH_ERROR, response);
+        // The platform's own error is only printed, after the message is queued; it is not passed
+        // on to the callback.
+        t.printStackTrace();
+    }
+
+    /**
+     * Sends the login request on the calling thread and returns the server's reply.
+     */
+    private static String requestLogin(String url) {
+        // Stays null if the request throws; the exception is only printed, so the failure reaches
+        // the callback as a null response.
         String response = null;
         try {
+            // Blocking call made on the thread running the callback.
             response = NetUtil.sendGetRequest(url);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return response;
+    }
+
+    /**
+     * Hands the reply to RalbetecShareCallBack under "response" with the given what code.
+     */
+    private static void sendResult(int what, String response) {
         Bundle data = new Bundle();
         data.putString("response", response);
         Message msg = new Message();
-        // Error code is sent even if the login service answered.
-        msg.what = ShareSDKUtil.MSG_AUTH_ERROR;
+        msg.what = what;
         msg.setData(data);
+        // RalbetecShareCallBack turns this into a delayed message to
+        // ShareSDKUtil.handler4thirdLogin.
         UIHandler.sendMessage(msg, new RalbetecShareCallBack());
-        // The platform's own error is only printed, after the message is queued; it is not passed
-        // on to the callback.
-        t.printStackTrace();
     }
 
     /** 登录参数按UTF-8编码，没有的值照旧写作null */
